The open-container payload carries a list of slot rectangles next to the grid size, but nothing on it answers the obvious question about that data: which slot covers a given grid cell. Any code that receives the payload has to write its own rectangle test. It also has to handle the empty layout the block and stash handlers send, and cells outside the grid. Add a way to ask the payload whether it has a layout and which slot, if any, covers a cell. The answer should come both as an index and as the slot itself. Nothing sent over the network may change.

Right now the record is pure transport. It holds a BlockPos, the grid NBT, a display name, gridWidth, gridHeight and a List<SlotLayout>. The codec writes the layout as a count followed by four varints per slot. On decode it rebuilds the list in the same order, reading x, y, width and height. Apart from type(), the record exposes only its components. Whoever opens the screen gets a raw list of rectangles and has to interpret them.

That interpretation is the part with traps. A layout may be empty, because the block and stash handlers send an empty list. A cell may fall outside the grid. Two rectangles may overlap, and then the receiver must decide which one wins. Each place that turns a click or hover on a grid cell into a slot probably repeats the same half-open bounds test. It is easy to write that test with <= instead of <, or to forget the empty case. Since the payload owns gridWidth, gridHeight and the layout together, it is the natural home for one correct version of that lookup.

I could put the helper in client code, but then the rule would sit away from the data it describes. Server handlers that build these payloads could not use it either. I could also give the empty layout a meaning, such as treating every cell as its own slot numbered row by row. That would fix a convention the rest of the program may not share, so I won't. An empty layout means "no explicit slots". The lookup reports no slot, and a separate hasLayout() lets callers choose the plain-grid path themselves. The wire format stays as it is: the encoder and decoder are untouched, and so is the comment describing them.

The pieces are these. A public NO_SLOT constant set to -1 names the "nothing here" answer, so callers do not compare against a bare -1. hasLayout() returns whether the list is non-empty. slotIndexAt(cellX, cellY) first rejects any cell with a negative coordinate, or with cellX >= gridWidth or cellY >= gridHeight. It then walks the layout in list order and returns the index of the first slot where cellX is at least slot.x() and less than slot.x() + slot.width(), and the same holds for y and height. If none matches, it returns NO_SLOT. slotAt wraps that result in an Optional<SlotLayout>, so java.util.Optional has to be imported. I treat the rectangle coordinates as grid cells. That is probably how the handlers fill them, given they travel next to gridWidth and gridHeight, but it still has to be checked against whoever builds the layouts.

Overlap resolves to the earliest slot in the list. Decoding keeps the write order, so the server and the client pick the same slot for the same cell. A slot with zero width or height covers nothing, because the half-open test can never pass for it. A rectangle that reaches past the grid edge is only consulted for cells inside the grid, because the bounds check runs first. In-grid cells of that rectangle are still found.

Take a 3 by 3 grid whose layout has two slots: (0, 0, 2, 3), then (2, 0, 1, 1). Under the present lines the payload has no answer at all for any cell, and the receiver must loop itself. Under the new lines, slotIndexAt(1, 2) gives 0, since 1 is less than 0 + 2 and 2 is less than 0 + 3. slotIndexAt(2, 0) gives 1. slotIndexAt(2, 2) gives -1, because the second slot only reaches y = 0. slotIndexAt(3, 0) gives -1 from the grid bound, before any slot is examined. slotAt(2, 0) gives an Optional holding the second SlotLayout, and slotAt(2, 2) gives an empty Optional.

For a payload from the block handler with an empty layout and, say, a 4 by 4 grid, hasLayout() is false. slotIndexAt(0, 0) returns NO_SLOT even though the cell lies inside the grid. The caller is expected to check hasLayout() first and fall back to plain grid handling. The doc comments say this so nobody reads -1 as "outside the grid" in that case.

Nothing existing changes for the many handlers that construct this payload. The canonical constructor, the component names, TYPE and STREAM_CODEC all stay as they are, so every call site compiles and sends the same bytes. The header comment gains a sentence about the lookup, since it now describes more than what the payload carries. The codec comments stay accurate.

A test should pin down the half-open edges: a cell at x + width must miss, and one at x + width - 1 must hit. It should check that overlapping rectangles resolve to the lower index, and that negative and out-of-grid cells give NO_SLOT. It should cover an empty layout giving NO_SLOT together with hasLayout() false, and slotAt agreeing with slotIndexAt in both the found and the missing case. A round trip through STREAM_CODEC followed by the same lookups would confirm that the decoded order gives the same answers as the original list.

@@ -2,7 +2,8 @@
  * Carries what the client needs to open a container grid: a reference position, the grid contents
  * as NBT, a display name, the grid size and a list of slot rectangles. The block, ground,
  * equipment and stash handlers all send it, each with its own kind of reference position. The
- * block and stash handlers pass an empty layout.
+ * block and stash handlers pass an empty layout. The payload can also tell which slot rectangle,
+ * if any, covers a given grid cell, so receivers do not have to repeat that rectangle test.
  */
 package syvilor.network.lootcontainer;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +32,9 @@
     public static final Type<OpenLootContainerPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("syvilor", "open_loot_container")
     );
+    
+    /** Returned by {@link #slotIndexAt(int, int)} when no layout slot covers the given cell. */
+    public static final int NO_SLOT = -1;
     
     /**
      * The writer and reader must keep the same field order, with the layout sent as a count
@@ -73,8 +78,44 @@
                     }
             );
     
+    /**
+     * Whether this payload carries an explicit slot layout. The block and stash handlers send an
+     * empty list, in which case the grid is a plain gridWidth by gridHeight area.
+     */
+    public boolean hasLayout() {
+        return !layout.isEmpty();
+    }
+    
+    /**
+     * Finds the layout slot whose rectangle covers the cell at (cellX, cellY). Cells outside the
+     * grid, and every cell of a payload without a layout, give {@link #NO_SLOT}. When rectangles
+     * overlap, the slot that comes first in the list wins.
+     */
+    public int slotIndexAt(int cellX, int cellY) {
+        if (cellX < 0 || cellY < 0 || cellX >= gridWidth || cellY >= gridHeight) {
+            return NO_SLOT;
+        }
+        for (int i = 0; i < layout.size(); i++) {
+            SlotLayout slot = layout.get(i);
+            if (cellX >= slot.x() && cellX < slot.x() + slot.width()
+                    && cellY >= slot.y() && cellY < slot.y() + slot.height()) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+    
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+    
+    /**
+     * The layout slot covering the cell at (cellX, cellY), or empty when {@link #slotIndexAt}
+     * finds none.
+     */
+    public Optional<SlotLayout> slotAt(int cellX, int cellY) {
+        int index = slotIndexAt(cellX, cellY);
+        return index == NO_SLOT ? Optional.empty() : Optional.of(layout.get(index));
+    }
 }
